Five drawer handlers in the photo gallery screen decide how to re-query after a pick. Each one repeats the same nested if/else on the type filter and the two color ids. Worse, the model, type and "all colors" handlers test the color ids against null. That test can never be true, because every path leaves at least one id as an empty string, so the `loadData` branch is dead code that suggests a fallback that never happens. I want one clear statement of the routing rule that all handlers share, without changing which endpoint any pick reaches today.

Every filter pick in this activity ends the same way. The handler looks at `attr_color_id`. If it is non-empty, it calls `requestList2(url_more_car)`. Otherwise it looks at the two color ids and picks either `loadData(null)` or `requestList2(url_car_color)`. This appears five times: in the `layout_all_color` case of `onClick`, and in the item listeners installed by `setInnerColor`, `setChexing`, `setYanse` and `setLeixing`. The copies do not agree. The color pickers test `outside_color_id.isEmpty() && inner_color_id.isEmpty()`. The model picker, the type picker and the all-colors row test `outside_color_id == null && inner_color_id == null`.

The null form is the awkward one, and it misleads. The fields start as empty strings. The all-colors row sets both to "" right before its check. `setYanse` always sets `inner_color_id` to "". `setInnerColor` always sets `outside_color_id` to "". So at every moment at least one of the two ids is a non-null empty string, and the conjunction of two null tests is always false. In those three handlers, the `loadData(null)` branch is unreachable. The effective rule is simply: `url_more_car` when a type filter is set, otherwise `url_car_color`. Someone reading the code would think the screen falls back to the first request when no color is chosen. It never does.

That dead branch is also the right outcome, so I do not want to "fix" it into a live one. `loadData` scopes the request by the launch `name`, not by `car_id`. If picking a model with no colors set went through `loadData`, the model just chosen in the drawer would be silently ignored. Rewriting the null tests as `isEmpty()` tests would look consistent, but it would change behaviour: the all-colors row and any model pick or "all types" pick with no type or color filter would switch endpoints and lose the model scope. I rule that out.

What I will do instead is give the shared rule one home. A small private method next to `requestList2` calls `requestList2(attr_color_id.isEmpty() ? url_car_color : url_more_car)`. Its doc comment explains that it goes through `requestList2` because that method honours `car_id`, while `loadData` does not. The model picker, the type picker and the all-colors row then end with a single call to it. That is exactly what they do today once the dead branch is gone.

The two color pickers do have a reachable `loadData` branch, in theory. It runs when the type filter is empty and both color ids are empty, which can only happen if the server sends a color row whose id is an empty string. I keep that case. Each picker becomes: if `attr_color_id`, `outside_color_id` and `inner_color_id` are all empty, call `loadData(null)`; otherwise call the shared method. The old nesting and the new flat condition give the same result for every combination. When the type filter is set, both give `url_more_car`. When it is empty and both ids are empty, both give `loadData`. Otherwise both give `url_car_color`.

I also want evaluation order and exceptions to stay the same. In the old code, `attr_color_id.isEmpty()` is called first. When it is false, the color ids are never touched. In the new condition, `attr_color_id.isEmpty()` is also the first operand of a short-circuit `&&`. So when a type filter is set, the color ids are again never dereferenced. When the type filter is empty, `outside_color_id.isEmpty()` and `inner_color_id.isEmpty()` run in the same order as before. A null id from a bean getter would therefore throw at the same point as today, no earlier and no later. Guarding against such nulls is a separate concern, and I leave it alone.

Here is a concrete case. The user picks the second model while no type and no color are set. Today `attr_color_id` is "" and the ids are both "". The null test is false, so the request goes to `requestList2(url_car_color)` with type "1" and the chosen `car_id`. With the shared method, `attr_color_id.isEmpty()` is true, so it calls `requestList2(url_car_color)` with identical parameters. Now take a type with id "5" already set when the user taps "all colors". Today the first branch sends `requestList2(url_more_car)` with empty color ids. The shared method does the same.

A color example shows the kept fallback. The user picks an exterior color with id "3" and no type filter. Today the result is `requestList2(url_car_color)` with `outside_color_id` "3". Under the new condition, the three-way emptiness test fails on `outside_color_id`, so it becomes the shared call, which picks `url_car_color`. Same request. If that row's id were "", both versions call `loadData(null)`.

Comments need care so none becomes false. The comment in `setInnerColor` about a type filter taking precedence stays true. I extend it to mention the empty-id fallback, and I add the same explanation in `setYanse`. The doc on the all-colors case says it re-queries with only the type and model filters, and that is still what happens. The class header says selections re-query through `requestList2` or `loadData`, which still holds because the color pickers keep the `loadData` path. The `setChexing` doc says position 0 lets `requestList2` fall back to series scope, and that remains accurate.

Other approaches are tempting but would widen the change. I could fold the `closeDrawer` call, which also repeats in every handler, and the `showDialogCircle` call, which repeats in every handler except the all-colors row, into the same method. But their order relative to the SharedPreferences writes differs between handlers, and mixing UI dismissal into request routing would blur the method's purpose. I could also move the color pickers' `loadData` test into the shared method behind a parameter. But a boolean flag whose only job is to switch a branch back on reads worse than the explicit two-line condition at the two call sites where it applies.

Nothing outside the activity changes. The new method is private, `requestList2` keeps its public signature and its parameters, and the intent extras that the car details and group-buy screens put in when launching this activity are read exactly as before. Endpoints, request keys, page number and scope rules are untouched, so the server sees the same traffic.

A test should pin down the routing table rather than the structure. Four cases matter. Picking a model with no type and no colors must hit `url_car_color`, not `loadData`, and must carry the chosen `car_id` with type "1". Any pick while a type filter is set must hit `url_more_car`. The all-colors row must hit `url_car_color` when no type is set. A color row with an empty id and no type must still fall back to `loadData`.

@@ -494,15 +494,7 @@
                 color_id = "";
                 SharedPreferencesUtil.saveStringData(getApplicationContext(), "inner_color_id", inner_color_id);
                 SharedPreferencesUtil.saveStringData(getApplicationContext(), "outside_color_id", outside_color_id);
-                if (!attr_color_id.isEmpty()) {
-                    requestList2(url_more_car);
-                } else {
-                    if (outside_color_id == null && inner_color_id == null) {
-                        loadData(null);
-                    } else {
-                        requestList2(url_car_color);
-                    }
-                }
+                requestWithFilters();
                 tv_yanse.setText("全部颜色");
                 tv_all_color.setText("全部颜色");
                 tv_all_color.setTextColor(Color.parseColor("#126FA6"));
@@ -540,16 +532,12 @@
                 SharedPreferencesUtil.saveStringData(getApplicationContext(), "inner_color_id", inner_color_id);
                 SharedPreferencesUtil.saveStringData(getApplicationContext(), "outside_color_id", outside_color_id);
                 // A type filter takes precedence: when attr_color_id is set, the request goes to
-                // url_more_car with the color ids included.
-                if (!attr_color_id.isEmpty()) {
-                    requestList2(url_more_car);
+                // url_more_car with the color ids included. Only a picked color with an empty id
+                // and no type filter falls back to the unfiltered first request.
+                if (attr_color_id.isEmpty() && outside_color_id.isEmpty() && inner_color_id.isEmpty()) {
+                    loadData(null);
                 } else {
-                    if (outside_color_id.isEmpty() && inner_color_id.isEmpty()) {
-                        loadData(null);
-                    } else {
-                        requestList2(url_car_color);
-                    }
-
+                    requestWithFilters();
                 }
             }
         });
@@ -631,15 +619,7 @@
 
                 }
                 drawer.closeDrawer(Gravity.RIGHT);
-                if (!attr_color_id.isEmpty()) {
-                    requestList2(url_more_car);
-                } else {
-                    if (outside_color_id == null && inner_color_id == null) {
-                        loadData(null);
-                    } else {
-                        requestList2(url_car_color);
-                    }
-                }
+                requestWithFilters();
 
 
             }
@@ -667,15 +647,12 @@
                 drawer.closeDrawer(Gravity.RIGHT);
                 saveParameter("inner_color_id", inner_color_id);
                 saveParameter("outside_color_id", outside_color_id);
-                if (!attr_color_id.isEmpty()) {
-                    requestList2(url_more_car);
+                // Only a picked color with an empty id and no type filter falls back to the
+                // unfiltered first request.
+                if (attr_color_id.isEmpty() && outside_color_id.isEmpty() && inner_color_id.isEmpty()) {
+                    loadData(null);
                 } else {
-                    if (outside_color_id.isEmpty() && inner_color_id.isEmpty()) {
-                        loadData(null);
-                    } else {
-                        requestList2(url_car_color);
-                    }
-
+                    requestWithFilters();
                 }
 
             }
@@ -707,20 +684,21 @@
                     utlis.showDialogCircle();
                 }
                 drawer.closeDrawer(Gravity.RIGHT);
-                if (!attr_color_id.isEmpty()) {
-                    requestList2(url_more_car);
-                } else {
-                    if (outside_color_id == null && inner_color_id == null) {
-                        loadData(null);
-                    } else {
-                        requestList2(url_car_color);
-                    }
-                }
+                requestWithFilters();
 
 
             }
         });
 
+    }
+
+    /**
+     * Re-queries with the current filters: url_more_car when a type filter is set, otherwise
+     * url_car_color. It goes through requestList2 rather than loadData because loadData scopes by
+     * the launch name instead of car_id, which would drop a model picked in the drawer.
+     */
+    private void requestWithFilters() {
+        requestList2(attr_color_id.isEmpty() ? url_car_color : url_more_car);
     }
 
     /**
